The reader header shows only the chapter title, so a reader cannot tell from it how far into the book they are. Show the chapter's number and the book's chapter count beneath the title, for example "Chapter 3 of 12". If the count is lower than the chapter number, show the number alone. Until a chapter has loaded, the header should look as it does today.

The header is a `Row` with the back button, one `Text` that takes the remaining width through `weight(1f)`, and the settings button. That `Text` draws `chapter?.title ?: state.bookTitle.orEmpty()` and nothing else. A title on its own often says nothing about position: someone who resumes at "The Harbour" cannot tell from the header whether that is the third chapter or the last. The reader state can supply the missing facts, because `chapter` carries `chapterIndex` and `state` carries `totalChapters`. No new parameter is needed, and callers of `ReaderScaffoldContent` can stay as they are.

I prefer a second, smaller line to appending the position to the title string. The title is limited to one line with `TextOverflow.Ellipsis`, so a suffix would be the first thing cut off by a long title, which would lose the very information I want to add. Wrapping both texts in a `Column` that takes over `weight(1f)` keeps the settings button at the far end and gives the position a line of its own. `bodySmall` with `onSurfaceVariant` keeps it secondary to the title. I keep the word "Chapter" in the label, although it repeats a title that is itself just "Chapter 3", because a bare "3 of 12" could be read as a page count.

Two states need care. While `chapter` is null, the header falls back to the book title, and a position there would be invented, so the second line is drawn only for a loaded chapter. The other state is a total that does not fit the chapter. I have not checked whether `totalChapters` can still be 0 when the chapter arrives, but "Chapter 3 of 0" would be plainly wrong. The label therefore includes the total only when it is at least `chapterIndex`, and otherwise gives the number alone.

For a chapter titled "The Harbour" with `chapterIndex` 3 and `totalChapters` 12, the present header reads "The Harbour" only. With the new lines it reads "The Harbour" with "Chapter 3 of 12" below it. If `totalChapters` is 0 for the same chapter, the second line is "Chapter 3". With no chapter and a `bookTitle` of "Tides", both versions show just "Tides".

The header's parts are also listed in the KDoc, so that list should mention the position. The new line sits inside the existing `controlsVisible` check, so it hides and returns with the rest of the header. With default typography the two lines probably fit within the height of the icon buttons, but a large system font may make the header taller, which is worth a look on a device. A Compose test should pin down the label for 3 of 12, for the last chapter at 12 of 12, and for a total of 0, and should check that no position appears while `chapter` is null.

@@ -40,7 +40,8 @@
 const val READER_BASE_TEXT_SP = 18f
 
 /**
- * The reader body that ReaderLayout draws: a header (back, chapter title, reader settings), the
+ * The reader body that ReaderLayout draws: a header (back, chapter title with the chapter's
+ * position in the book below it, reader settings), the
  * chapter text (renderChapter), the previous / table of contents / next bar, and the chapter audio
  * button while the chapter has audio. A tap on the text shows or hides the header and the bar.
  */
@@ -84,13 +85,27 @@
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back to chapters") }
                     // Before the chapter has loaded, the header shows the book title, or nothing
                     // if that is null too.
-                    Text(
-                        chapter?.title ?: state.bookTitle.orEmpty(),
-                        Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            chapter?.title ?: state.bookTitle.orEmpty(),
+                            style = MaterialTheme.typography.titleMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        // The position has its own line, so a long title cannot push it out. A
+                        // total below the chapter's own number is left out, for example 0.
+                        if (chapter != null) {
+                            val position = "Chapter ${chapter.chapterIndex}"
+                            Text(
+                                if (state.totalChapters >= chapter.chapterIndex) "$position of ${state.totalChapters}"
+                                else position,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
                     IconButton(onClick = onOpenSettings) { Icon(Icons.Filled.Settings, "Reader settings") }
                 }
             }
